The quote image screen forgets where the user is. Turning the phone or coming back after the system has reclaimed the app rebuilds the activity, and the viewer starts again from the first picture. Someone reading the fifth quote has to click back to it. The position should survive recreation, and the right picture should show straight away. The two button handlers also each carry their own copy of the wrap-around arithmetic, and the backward one is tangled. Stepping should have one clear rule, and the current button directions and wrapping at both ends should stay as they are.

The activity keeps the position of the visible picture in `current_img`, a plain instance field that starts at 0. `onCreate` finds the views and wires the listeners. It never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. On a rotation Android destroys this instance and builds a new one, so `current_img` is 0 again. The ImageView does not carry its drawable across recreation. The screen therefore falls back to whatever the layout shows, probably the first drawable, and the index is back to the start. The same happens when the process is killed in the background and restored. For a viewer that exists only to page through six pictures, losing the page is the main flaw.

The stepping logic is the second problem. The `btn_next` handler has a special branch for `current_img == 0`. It assigns `images.length`, decrements, takes the modulo and sets the image. Then, after the if/else, it takes the modulo again and sets the image a second time. The else branch only decrements. The result is correct: from 0 it lands on 5, from 3 on 2. But it calls `setImageResource` twice on the wrap and repeats the arithmetic the `btn_pri` handler does in its own way. `btn_pri` increments and takes the modulo, which only works because it never goes negative. Java's `%` keeps the sign of the dividend, so `-1 % 6` is -1, not 5. That is why the backward handler needs its special case at all.

Saving the position means reading a number back from a Bundle. Once an index can come from outside the click handlers, I want one place that turns any integer into a valid index and shows it. That place is a `show_image(int index)` method. It computes `((index % count) + count) % count` with `count = images.length`, stores the result in `current_img`, and calls `img_view.setImageResource(images[current_img])`. Adding `count` after the first modulo lifts a negative remainder into range. The second modulo folds positive values back down.

With that helper, both listeners shrink to one call each. `btn_next` calls `show_image(current_img - 1)` and then `animation_next()`. `btn_pri` calls `show_image(current_img + 1)` and then `animation_pre()`. The directions stay as they are: "next" still moves down and "pri" still moves up. The names read oddly, but users are used to the behaviour, and the task does not ask me to swap it. The bounce animations still run on the same buttons, after the image change, as before.

For the state itself I add a private constant, `STATE_CURRENT_IMG`, for the Bundle key. I also override `onSaveInstanceState(Bundle outState)` to call super and `putInt` the current index. In `onCreate`, right after the views are found, I read the key with `getInt(STATE_CURRENT_IMG, 0)` when `savedInstanceState` is not null. Then I call `show_image(current_img)` unconditionally. On a fresh start that shows index 0. That is probably what the layout already displays, so there is no visible change, and the first image is no longer left to the XML alone.

I considered a `ViewModel` or a retained fragment to hold the index. Both need libraries or classes this screen does not use, and either would survive a rotation. Neither survives process death, which the saved-instance Bundle does. A single int is exactly what the Bundle is meant for. `onRestoreInstanceState` would also work, but reading it in `onCreate` keeps restore and first display together, before any click can happen.

I also considered keeping the two handlers and just adding save/restore. That leaves the restore path with a third copy of the index-to-drawable code, with nothing to sanitise the stored value. Routing everything through `show_image` means a stale or odd number can never index out of the array. That could happen if the image list later gets shorter while an old Bundle still holds a 5.

`images` is an instance field with an initializer. It is filled when the object is constructed, before `onCreate` runs, so calling `show_image` from `onCreate` is safe. `img_view` is assigned from `findViewById` just before the restore block, so it is not null by then either. The `@SuppressLint` annotation and the back-arrow listener stay untouched.

Example one, the backward wrap. Under the present lines, at index 0, a `btn_next` click takes the special branch: `current_img` becomes 6, then 5, then `5 % 6` is 5. The image is set to `images[5]`, pk_6, and set again after the branch. Under the new lines, `show_image(-1)` computes `-1 % 6 = -1`, plus 6 gives 5, and `5 % 6` is 5. The result is pk_6, set once. From index 3 the old code decrements to 2 and shows pk_3. The new code passes 2, which stays 2, and shows pk_3.

Example two, the forward wrap and a rotation. At index 5 a `btn_pri` click today gives `6 % 6 = 0`, pk_1. The new call `show_image(6)` gives `(0 + 6) % 6 = 0`, also pk_1. Now suppose the user stops on index 4 and rotates. Today the new instance has `current_img = 0` and the layout's picture, so the next `btn_pri` click shows pk_2. With the change, `onSaveInstanceState` writes 4, `onCreate` reads 4 and `show_image(4)` shows pk_5 immediately. The next `btn_pri` click shows pk_6.

The file's header comment describes each listener as setting the drawable at the new index itself. After the change that is done by `show_image`, and the comment says nothing about saved state. So I rewrite it to describe the helper, the wrapping and the preserved position. The Javadoc on `current_img` says the range holds "after every click". It now holds after every `show_image` call, including the one in `onCreate`, so I reword it. The old comments inside the listeners about `images.length - 1` and `6 % 6` no longer describe the code beside them. I replace them with short notes on which way each button steps and where it wraps.

The class name, its public `animation_pre` and `animation_next` methods and the `images` array stay unchanged. `MainActivity` opens this screen by class, and a test lists `priyakumar.class` among the quote screens. Neither depends on the internals I'm changing. `show_image` and the key constant are private, so nothing outside can come to rely on them by accident.

A test should pin down the index arithmetic at the edges. From 0, one backward step gives 5. From 5, one forward step gives 0. Six forward steps from any start return to that start. A restored value of 4 shows pk_5 without a click. A restored value outside 0..5, such as 7 or -2, lands on 1 and 4 rather than throwing. With a Robolectric-style controller the rotation case can be driven by saving the instance state and recreating the activity. It should also check that each click still starts the bounce animation on its own button.

The back key and back arrow behaviour is unaffected. Both still start `MainActivity` and finish this screen. Leaving the screen that way and reopening it from the main menu is a fresh launch without a Bundle, so it still starts at the first picture. Only recreation of the same screen keeps the position, which is the intended scope.

@@ -1,8 +1,11 @@
 /*
- * Browses six drawables in one ImageView with two buttons that wrap around both ends. The click
- * listeners share current_img: the next listener moves it down, the pri listener moves it up, and
- * each sets the drawable at the new index and plays a bounce animation on its own button. The back
- * arrow and back key start MainActivity and finish this screen.
+ * Browses six drawables in one ImageView with two buttons that wrap around both ends. Both click
+ * listeners step current_img through show_image: the next listener moves it down, the pri listener
+ * moves it up, and each then plays a bounce animation on its own button. show_image wraps any index
+ * into the range of images and sets the matching drawable. The position is written to the saved
+ * instance state, so a rotation or a recreated process shows the same image again instead of
+ * falling back to the first one. The back arrow and back key start MainActivity and finish this
+ * screen.
  */
 package quotes.motivational.success.studio.myapplication;
 
@@ -24,7 +27,12 @@
     Button btn_next,btn_pri;
 
     /**
-     * Current position in images, in the range 0 to 5 after every click.
+     * Key under which current_img is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_IMG = "current_img";
+
+    /**
+     * Current position in images, in the range 0 to 5 after every call to show_image.
      */
     private int current_img;
 
@@ -39,6 +47,13 @@
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+
+        // Picks up the position from before a rotation or a recreated process; a fresh start
+        // keeps 0. show_image wraps the stored value, so an out-of-range number cannot crash.
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(STATE_CURRENT_IMG, 0);
+        }
+        show_image(current_img);
 
 
         // Returns to MainActivity by starting it and then finishing this activity.
@@ -60,18 +75,8 @@
             @Override
             public void onClick(View view) {
 
-                // Wraps from the first image to the last: images.length - 1 = 5.
-                if (current_img == 0) {
-                    // From index 0 this gives 6 - 1 = 5, so the last image shows.
-                    current_img = images.length;
-                    --current_img;
-                    current_img = current_img % images.length;
-                    img_view.setImageResource(images[current_img]);
-                } else {
-                    --current_img;
-                }
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                // One step down; from the first image show_image wraps -1 to the last: 5.
+                show_image(current_img - 1);
 
                 animation_next();
 
@@ -82,10 +87,8 @@
             @Override
             public void onClick(View view) {
 
-                // Forward from 5 gives 6, and 6 % 6 = 0 wraps to pk_1.
-                current_img++;
-                current_img = current_img % images.length;
-                img_view.setImageResource(images[current_img]);
+                // One step up; from the last image show_image wraps 6 to pk_1.
+                show_image(current_img + 1);
                 animation_pre();
 
             }
@@ -100,6 +103,16 @@
      */
     int[] images = {R.drawable.pk_1,R.drawable.pk_2,R.drawable.pk_3,R.drawable.pk_4,
             R.drawable.pk_5,R.drawable.pk_6,};
+
+    /**
+     * Moves to index, wrapped into 0 .. images.length - 1 in both directions, and shows that
+     * drawable. -1 becomes the last image and images.length becomes the first.
+     */
+    private void show_image(int index) {
+        int count = images.length;
+        current_img = ((index % count) + count) % count;
+        img_view.setImageResource(images[current_img]);
+    }
 
     public void animation_pre(){
 
@@ -120,6 +133,15 @@
     }
 
     /**
+     * Keeps the current position so onCreate can show the same image after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_IMG, current_img);
+    }
+
+    /**
      * Same as the back arrow: MainActivity is started and this screen finished.
      */
     @Override
